Saving only a changed certificate number on the teaching-certificate screen can wipe that certificate's image. When no new picture has been picked for a slot, the save sends the slot's local photo path, which is empty, as the image, instead of the image the server already has. A second save after a successful upload also uploads the same file again. Changing just the number should keep the existing image. A picture that has already been uploaded should not be sent twice, and later saves should reuse its URL.

Each of the three slots on this screen has an image, a number field and a save button. On save, the handler checks the slot's local path field: photo1Path, photo2Path or photo3Path. If the path is set, it calls postFile. postFileSuccess then pairs the returned URL with the trimmed number and calls updateInfoTefl, updateInfoTesol or updateInfoTeacherCertifi. If the path is empty, the else branch calls the same update method straight away. It passes the path field itself as the image argument.

That else branch is the bug. It runs only when TextUtils.isEmpty(photoNPath) is true, so the image it sends is always null or the empty string. The photo path fields start out null and are set only in onActivityResult. Nothing ever sets them from the server data that qryTeachCertifiSuccess receives. The images loaded there through dataBean.getTefl_img(), getTesol_img() and getTeacher_img() go straight into the ImageViews and are not kept anywhere. So a user who opens the screen, sees the stored certificate, corrects a typo in the number and taps save sends an update with an empty image. The update methods take the image as a value to store. The server very probably overwrites the stored image with that empty value, and the certificate picture disappears on the next load.

The second weakness is one the file already admits in a comment. photo1Path is never cleared after an upload, so saving again uploads the same file again. The same is true for the other two slots. It wastes an upload, and it creates a new remote copy of a file the server already has. It also means the screen never remembers the URL it just got back, so a number-only save after an upload could not send the right image anyway.

Both problems share one cause. The activity does not track the image URL the server currently holds for each slot. I want one such value per slot. qryTeachCertifiSuccess fills it from the query response, and postFileSuccess replaces it when an upload for that slot finishes. The number-only branch then sends that value instead of the empty local path. Once the upload's URL is recorded, the local path has done its job and can be cleared. The next save then goes down the number-only branch with the uploaded URL.

I add three public String fields, teflImgUrl, tesolImgUrl and teacherImgUrl, next to the photo path fields. They are public like the neighbouring fields, which the test code reads directly. The names follow the getters on the response bean, so it is obvious which value feeds which field. qryTeachCertifiSuccess assigns them from the same three getter calls it already makes for the ImageViews. The loadImage calls themselves stay as they are.

Another option the code suggests is to reuse the photo path fields for remote URLs. qryTeachCertifiSuccess would write the server URL into photo1Path. I reject that. The save handler treats a non-empty path as "upload this file". A remote URL would be handed to postFile as if it were a local file, and every save would try to upload it. Keeping "picked but not yet uploaded" separate from "what the server has" keeps the existing branch condition meaningful.

I also considered clearing the local path only in updateInfoSuccess, after the whole save succeeds. The trouble is that updateInfoSuccess does not know which slot finished, since it takes no arguments. Suppose the upload succeeded but the update failed. The uploaded URL is already valid on the server. Recording it and clearing the path in postFileSuccess means a retry sends the number with that URL and does not upload the file a second time. So postFileSuccess is the right place. There the slot is known from pendingIndex and the URL is in hand.

In postFileSuccess, each case now stores imgUrl into its slot's URL field and sets its photo path to null before calling the update method. The update call itself keeps its arguments: the returned URL and the trimmed number from that slot's EditText. pendingIndex handling stays as it is. It is still set in the save handler before the upload starts and is still read here. A value outside 1 to 3 still falls through the switch untouched, so nothing is recorded or cleared for it.

In onViewClicked the three number-only branches change only their image argument: teflImgUrl, tesolImgUrl and teacherImgUrl instead of photo1Path, photo2Path and photo3Path. The branch condition, the tipDialog.show() call and the pendingIndex assignments stay. The comment on the upload call in the first slot is now false, so I rewrite it to say that postFileSuccess clears the path. I also add a short comment to the else branches explaining why the stored URL is sent. The class header says that without a picked photo the number is sent straight away. That is still true, but it should also say the slot's current image goes with it. The doc comment on the photo path fields says each is null until an image is picked. After the fix, each is also null again once its upload is done, so I adjust that sentence too.

Take slot 2 as an example. The server returns some stored TESOL image URL, call it U, and number "TESOL-1". The user types "TESOL-42" and taps save2 without picking a picture. Today photo2Path is null, so the code calls updateInfoTesol(null, "TESOL-42") and the image is lost. With the fix, tesolImgUrl holds U from the query, and the call becomes updateInfoTesol(U, "TESOL-42"). Only the number changes on the server.

Now take slot 1. The user picks a picture, so photo1Path is the compressed local path P. The first save calls postFile(P), and postFileSuccess receives V and calls updateInfoTefl(V, number). Today a second save calls postFile(P) again and produces a second upload. With the fix, the first postFileSuccess sets teflImgUrl to V and photo1Path to null. The second save therefore calls updateInfoTefl(V, number) directly, with no upload.

Some edge cases remain. If the query returns no image for a slot, its URL field holds whatever the getter returns, probably null. A number-only save then sends that value, which matches what the server already has, so nothing gets worse. If save is tapped before the query has answered, the URL fields are still null and the behaviour matches today's. If the user picks a new picture after an upload, onActivityResult sets the path again and the next save uploads it, as intended. The stored URL is replaced only when that upload succeeds.

This change is visible to callers in one way. The number-only update now carries the slot's known image URL instead of null or empty. The test that sets etNumber2 to "TESOL-42" probably goes through exactly this path. A test should pin this down. After the query returns "TEFL-0001" and some image URL for slot 1, a number-only save must pass that URL to updateInfoTefl. After a successful upload, a second save must not call postFile again and must pass the uploaded URL.

@@ -4,8 +4,9 @@
  * opens the single-image picker with a request code for that slot. onActivityResult compresses the
  * picked image, stores its path in the slot's photo field and previews it. On save, a slot with a
  * picked photo first uploads it, with pendingIndex recording the slot. postFileSuccess then sends
- * the returned URL and the number to that slot's update call. Without a picked photo, the number
- * is sent straight away.
+ * the returned URL and the number to that slot's update call, remembers that URL as the slot's
+ * current image and forgets the local path. Without a picked photo, the number is sent straight
+ * away together with the slot's current image URL, so the stored image is kept.
  */
 package com.welvozo.langguo.ui.mine;
 
@@ -104,11 +105,13 @@
                 pendingIndex = 1;
                 //图片还没上传
                 if (!TextUtils.isEmpty(photo1Path)) {
-                    // photo1Path is never cleared after an upload, so saving again uploads the
-                    // same file again.
+                    // Only a freshly picked image is uploaded. postFileSuccess clears photo1Path,
+                    // so saving again does not upload the same file again.
                     getPresenter().postFile(photo1Path);
                 } else { //只修改证书编号
-                    getPresenter().updateInfoTefl(photo1Path, etNumber1.getText().toString().trim());
+                    // Send the image the slot already has, so changing only the number keeps the
+                    // stored certificate image.
+                    getPresenter().updateInfoTefl(teflImgUrl, etNumber1.getText().toString().trim());
                 }
                 break;
             case R.id.iv_pic2:
@@ -121,7 +124,7 @@
                 if (!TextUtils.isEmpty(photo2Path)) {
                     getPresenter().postFile(photo2Path);
                 } else { //只修改证书编号
-                    getPresenter().updateInfoTesol(photo2Path, etNumber2.getText().toString().trim());
+                    getPresenter().updateInfoTesol(tesolImgUrl, etNumber2.getText().toString().trim());
                 }
                 break;
             case R.id.iv_pic3:
@@ -134,7 +137,7 @@
                 if (!TextUtils.isEmpty(photo3Path)) {
                     getPresenter().postFile(photo3Path);
                 } else { //只修改证书编号
-                    getPresenter().updateInfoTeacherCertifi(photo3Path, etNumber3.getText().toString().trim());
+                    getPresenter().updateInfoTeacherCertifi(teacherImgUrl, etNumber3.getText().toString().trim());
                 }
                 break;
         }
@@ -149,11 +152,19 @@
 
     /**
      * Local paths of the compressed picked images. Each is null until an image is picked for that
-     * slot.
+     * slot, and is set back to null once that image has been uploaded.
      */
     public String photo1Path;
     public String photo2Path;
     public String photo3Path;
+    /**
+     * Image URLs the server currently holds for each slot. They come from qryTeachCertifiSuccess
+     * and are replaced by the URL of each finished upload. A number-only save sends them back so
+     * the stored image is not lost.
+     */
+    public String teflImgUrl;
+    public String tesolImgUrl;
+    public String teacherImgUrl;
     /**
      * -1 means no save is pending. postFileSuccess ignores any value other than 1, 2 or 3.
      */
@@ -213,17 +224,24 @@
 
     /**
      * Called after postFile finishes. It pairs the uploaded image URL with the trimmed number of
-     * the slot that started the save.
+     * the slot that started the save. The URL becomes the slot's current image and the local path
+     * is cleared, so a later save reuses the URL instead of uploading the same file again.
      */
     public void postFileSuccess(String imgUrl) {
         switch (pendingIndex) {
             case 1:
+                teflImgUrl = imgUrl;
+                photo1Path = null;
                 getPresenter().updateInfoTefl(imgUrl, etNumber1.getText().toString().trim());
                 break;
             case 2:
+                tesolImgUrl = imgUrl;
+                photo2Path = null;
                 getPresenter().updateInfoTesol(imgUrl, etNumber2.getText().toString().trim());
                 break;
             case 3:
+                teacherImgUrl = imgUrl;
+                photo3Path = null;
                 getPresenter().updateInfoTeacherCertifi(imgUrl, etNumber3.getText().toString().trim());
                 break;
         }
@@ -239,6 +257,10 @@
      */
     public void qryTeachCertifiSuccess(TeachCertifiResp.DataBean dataBean) {
         tipDialog.dismiss();
+        // Remember what the server holds, so a number-only save sends the same image back.
+        teflImgUrl = dataBean.getTefl_img();
+        tesolImgUrl = dataBean.getTesol_img();
+        teacherImgUrl = dataBean.getTeacher_img();
         // Each of the three images is loaded with chef_place_holder passed as the placeholder
         // drawable.
         ImageLoader.loadImage(TeachCertifiActivity.this, dataBean.getTefl_img(), ivPic1, R.drawable.chef_place_holder);
